Reloading the health check score screen can put out-of-date state over newer state. When two reloads overlap, the older one may finish last, and its older data stays on screen. A single reload can also undo a flag that changed while its last sections were still loading, so a progress indicator may vanish while its work is still running, or stay on after the work has ended. The screen should end up showing the result of the most recently requested reload, and a reload should leave alone any state that it does not load itself.

The problem sits in how a reload reaches `_viewState`, and it has two causes. `loadOrReload` launches a new coroutine on every call and leaves any earlier one running, and its own comment says that overlapping calls each publish in the order they finish. `reloadAll` then takes `val state = _viewState.value` and writes `state.copy(...)`, but some arguments of that `copy` still have to be loaded. In both cases, old information replaces newer information without any error.

The first cause shows with two overlapping calls, A and then B. Suppose A's request for coaching visibility answers true, the value then changes on the server, and B's request answers false. If B finishes first, `includeCoaching` becomes false, and then A finishes and sets it back to true. Nothing corrects that until another reload happens. With the new lines, B's call cancels A before starting its own launch, so A never publishes and `includeCoaching` stays false.

The second cause needs only one reload. `eldaRioAssessmentSummaryDefer()`, `coachingDefer.await()` and `myCareEnabledDefer()` are evaluated as arguments, after `state` has been read. Say `isLoadingCancelAppointment` is false when the snapshot is taken and becomes true while `myCareEnabledDefer()` is waiting. The finished copy still carries false, so the assignment turns the flag off again. The opposite case is just as wrong: a flag that is true in the snapshot and is cleared during the wait comes back as true. The comment above the snapshot says that such fields keep the values they had at that moment, but that moment is too early.

For the snapshot, I load the three remaining values into locals first and read `_viewState.value` afterwards. In the example, the snapshot then already holds true for `isLoadingCancelAppointment`, and the copy writes true back. The three loads keep their relative order and still come after `resolveStatus()`, so the sequence of requests does not change. I considered splitting the write into one for the loaded fields and another for the rest, but the screen is meant to change in a single write, and moving the loads keeps that.

For the overlap, I keep the latest `Job` in a private `reloadJob` and cancel it at the start of `loadOrReload`. The alternative is to ignore a call while a reload is running, but that is wrong here. A later call usually comes because something has changed, and the running reload may have fetched its data before that change. The newer request has to win. The property must be declared above the initializer block, because a reload started from there would otherwise have its job overwritten by the property's own `null` initializer.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. If one of the load helpers catches every throwable, it probably catches the cancellation too, and a replaced reload could then carry on to the write. I therefore call `currentCoroutineContext().ensureActive()` directly before the snapshot. A replaced reload stops there even if a helper has swallowed the exception.

Cancelling a reload does not show up as an error. `MyHealthCheckScoreExceptionHandler` reports the throwables it receives to the logger, but a `CoroutineExceptionHandler` is not invoked for a normal cancellation. One effect is visible: if the newer reload fails, the older one no longer fills in the screen behind it. I think that is right, because the user then sees the outcome of the latest request. The signature of `loadOrReload` stays the same, and so do the actions that `MyHealthTabsFragment` passes to `onUserInteract`.

Tests should pin down both cases with a fake repository whose answers can be held back. One test starts two reloads, answers the second before the first, and checks that the state holds the second reload's values after everything has finished. Another holds back the last load, sets `isLoadingCancelAppointment` to true in the meantime, releases the load, and expects the flag to be true still. A third should do the same with the flag going from true to false.

@@ -32,6 +32,9 @@
 import app.form.ViewAllOutcomesClicked
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.account.BeldaZaScheduler
 import app.account.BeldaZaStatus
 import app.account.BiometricOutcomeResponse
@@ -66,6 +69,12 @@
      * in their context; every other launch here runs without it.
      */
     private val exceptionHandler = MyHealthCheckScoreExceptionHandler(CoroutineExceptionHandler, this)
+
+    /**
+     * The reload that was started last; loadOrReload cancels it before it starts another. It is
+     * declared above init, because init already assigns it through loadOrReload.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * With a buffer, events sent while nothing is collecting are held rather than dropped;
@@ -194,10 +203,12 @@
     }
 
     fun loadOrReload() {
-        // Each call starts its own coroutine, and nothing cancels an earlier one, so overlapping
-        // calls each publish, in the order they finish. The five async children run at the same
-        // time. If one fails, structured concurrency cancels this launch and its siblings.
-        viewModelScope.launch(exceptionHandler) {
+        // Only the latest call may publish. An earlier reload that is still running is cancelled,
+        // because what it has fetched may predate the change that led to this call. The five async
+        // children run at the same time. If one fails, structured concurrency cancels this launch
+        // and its siblings.
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch(exceptionHandler) {
             val beldaZaAvailableDefer = async {
                 healthContentRepository.isBeldaZaAvailable()
             }
@@ -353,16 +364,23 @@
             if (beldaZaAvailable == true) BeldaZaAvailable(beldaZaStatus?.deadlineDate, healthProgram?.nicotineAttestationTitle != null) else null,
             beldaZaStatus, appointment, mibeVel, healthProgram, healthContentRepository
         ).resolveStatus()
-        // The snapshot is taken after the awaits above, so fields not set below, such as
-        // pastPeriodSelected, isDownloadingDocument and isLoadingCancelAppointment, keep the
-        // values they had at that moment.
+        val eldaRioAssessmentSummary = eldaRioAssessmentSummaryDefer()
+        val includeCoaching = coachingDefer.await()
+        val isMyCareEnabled = myCareEnabledDefer()
+        // A reload that has been replaced stops here, even if one of the loads above swallowed
+        // its cancellation.
+        currentCoroutineContext().ensureActive()
+        // Everything is loaded before the snapshot is taken, and nothing may be loaded between the
+        // snapshot and the write. Fields not set below, such as pastPeriodSelected,
+        // isDownloadingDocument and isLoadingCancelAppointment, then keep their current values,
+        // including changes made while the loads were running.
         val state = _viewState.value
         _viewState.value = state.copy(
             error = null,
             isLoading = false,
             includeHra = healthProgram?.includeHra == true,
             eldaRioAssessmentViewState = EldaRioAssessmentViewState(
-                eldaRioAssessmentSummaryDefer(),
+                eldaRioAssessmentSummary,
                 healthProgram?.hraStartDate,
                 healthProgram?.hraEndDate
             ),
@@ -384,11 +402,11 @@
                 healthProgram?.nicotineAttestationTitle ?: state.nicotineAttestationTileViewState.getTitle(),
                 healthProgram?.nicotineAttestationDesc.orEmpty()
             ),
-            includeCoaching = coachingDefer.await(),
+            includeCoaching = includeCoaching,
             // The physician form's tile shows when the form is offered, empty until one is uploaded.
             mibeVelViewState = if (isMibeVelAvailable) mibeVel?.toPhysicianFormState() ?: FormEmpty.INSTANCE else null,
             testKitViewState = TestKitViewState(testKit.link, testKit.consentText, testKit.consentGivenText, testKit.status),
-            isMyCareEnabled = myCareEnabledDefer(),
+            isMyCareEnabled = isMyCareEnabled,
             biometricOutcomesViewState = BiometricOutcomesViewState(
                 outcomes = biometricOutcomes,
                 showOutcomes = biometricOutcomes.allOutcomes.isNotEmpty() &&
